Before a map job is submitted, the mission's images and its JSON info file are counted in cloud storage once. If the last upload has not yet appeared in that listing, the whole kickoff stops with an inconsistency report, although a moment later the count may be right. Let a caller allow a limited number of further looks, with a wait between them, when too few files are found, and let it hear about each wait so that a screen can say so. Too many files must still be reported at once. Callers that ask for nothing keep today's behaviour.

The image stage asks storage for a list and compares its size with getUploadingImagesCount(). Anything but equality goes straight to mapJobImagesInconsistencyFound. The info-file stage does the same with a fixed expectation of one JSON file and mapJobFilesInconsistencyFound. Each stage therefore judges the mission on a single snapshot, and nothing on this path looks a second time.

That is harsh for one kind of mismatch. A count that is too low can be a permanent loss, but it can equally mean that the last file is still on its way when the listing is taken. From one number the two cases look alike. A count that is too high is different: waiting does not make surplus files go away, so there is no reason to delay that report. The comparison that decides on another look should therefore be found < expected, not merely found != expected.

I want the caller to choose this, because a delay on a failing path is a visible change. The limit defaults to 0, and with 0 the new branch can never be taken, so a shortfall is reported immediately as it is now. The existing caller passes seven positional arguments, ending with itself as delegate, and then calls kickOffJob(this). New constructor parameters placed after the delegate, all with defaults, leave that call valid and its results unchanged.

The simplest alternative is to leave it to the delegate: on an inconsistency the screen could build a new kickoff and start over. That repeats the image check even when only the info file was late, and every screen would need its own counter and timer. The chain already knows which stage fell short and what it expected, so the repeat belongs there.

Another possibility is to accept a count that is nearly right, say 49 of 50. I reject that, because the check exists to stop a job from starting on incomplete input. The condition for moving on stays exact equality for images and exactly one JSON file; only the number of chances to reach it grows.

The next question is whether each stage gets its own allowance or both share one. I prefer a shared one, since the caller then has a simple upper bound on added waiting: the limit times the delay, plus the time of the listings themselves. With 3 rechecks at the default 5000 milliseconds, the waits add up to 15 seconds at most across both stages.

To share it without fresh mutable state, I pass the remaining number along the chain. kickOffJob hands storageRecheckLimit to the image check, which hands whatever is left to the info-file check. A field counting down would have to be reset at each start, and two overlapping kickoffs on one instance would consume each other's allowance. A parameter avoids both problems, and a second call to kickOffJob naturally begins with the full limit.

Take 50 expected images and a first listing of 48. Under the present lines the delegate gets mapJobImagesInconsistencyFound(48, 50) and the chain ends. With a limit of 3, the listener gets 48, 50 and 2, the check waits, and storage is listed again. If that listing holds 50, the info-file stage starts with 2 rechecks left. If every listing holds 48, the listener hears 2, 1 and 0, and the fourth listing produces the same (48, 50) report that comes first today.

Now take 51 images against 50, or 2 JSON files. Both are reported on the first listing whatever the limit is, as (51, 50) and (2, 1). Zero JSON files is a shortfall, so with a limit of 1 it leads to one more look, and (0, 1) is reported only if the second listing is empty too.

A silent pause would be poor for whoever is watching the screen. The natural place for a notice might seem to be the delegate, but a new method on that interface could break its implementers, and the interface is not declared in the code I am changing. An optional function passed to the constructor does the job without touching that contract. It receives the found count, the expected count and the rechecks remaining after the one about to be scheduled, and it runs before the wait starts.

For the wait I use Handler on the main looper with postDelayed. Sleeping inside the listing callback would block whichever thread delivers it. The consequence is that a repeated listing is requested from the main thread. For images that is probably what happens on the first request as well, since kickOffJob is most likely called from a screen. For the JSON listing it may be new; the method takes a callback and so is probably asynchronous, but that still has to be checked. The listener runs on the thread that delivers the listing, and its comment says so.

Odd settings need no extra handling. A negative limit fails rechecksLeft > 0 and behaves like 0. A negative delay is treated by postDelayed as none. A pending wait does hold on to this object and its activity until it fires, so a caller should keep the limit and delay modest; I leave out a way to call off the wait, because an outstanding listing would need the same treatment and that is a separate question.

Several comments would become untrue otherwise. The header says that each failure ends the chain with one delegate call, which now holds only for failures that are not rechecked. The two stage comments give 48 of 50 and 0 files as immediate reports, so they need the condition about remaining rechecks. The key fetch keeps its place after a successful info-file check.

Tests should pin the default first: one short listing, one inconsistency report, no listener call. With a limit of 2 and listings of 48, 49 and 50, the info-file check must be reached and no image inconsistency reported. A limit of 1 used up by the images must leave none for a missing JSON file, so (0, 1) arrives on the first JSON listing. Surplus counts must be reported with no wait at any limit. These need fakes for the storage manager and control of the main looper's clock.

@@ -3,11 +3,14 @@
  * keys, then submits a map-processing job and reports the result through the delegate. Control
  * runs as a callback chain: kickOffJob, then the image check, the info-file check, the key fetch,
  * startMapJobKickoff, and the retriever's response callback. Every stage reads the shared
- * activity, so kickOffJob must replace the default activity before the chain starts. Each failure
- * ends the chain with one delegate call.
+ * activity, so kickOffJob must replace the default activity before the chain starts. A storage
+ * check that finds too few files is repeated after a delay while the caller's rechecks last. Each
+ * failure that is not rechecked ends the chain with one delegate call.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pridevan.dronekitlibrary.MMEActivity
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob.processimageinfo.MissionImagesProcessingInfo
@@ -30,7 +33,10 @@
     pointsRawInit: Int,
     userTokenInit: String,
     appVersionInit: String,
-    delegateInit: MapJobKickoffDelegate
+    delegateInit: MapJobKickoffDelegate,
+    storageRecheckLimitInit: Int = 0,
+    storageRecheckDelayMillisInit: Long = DEFAULT_STORAGE_RECHECK_DELAY_MILLIS,
+    onStorageRecheckInit: ((found: Int, expected: Int, rechecksLeft: Int) -> Unit)? = null
 ) {
     /**
      * Placeholder instance; kickOffJob overwrites it, and every stage reads awsManager,
@@ -46,28 +52,73 @@
     var delegate: MapJobKickoffDelegate = delegateInit
 
     /**
+     * How many times one kickoff may list storage again after finding too few files. The image
+     * check and the info-file check share this number. With 0 or less, the first shortfall is
+     * reported at once.
+     */
+    var storageRecheckLimit: Int = storageRecheckLimitInit
+
+    /**
+     * Wait in milliseconds before each repeated listing. A negative value means no wait.
+     */
+    var storageRecheckDelayMillis: Long = storageRecheckDelayMillisInit
+
+    /**
+     * Called before each wait with the found count, the expected count and the rechecks that
+     * remain after the one being scheduled. It runs on the thread that delivers the listing, which
+     * need not be the main thread.
+     */
+    var onStorageRecheck: ((found: Int, expected: Int, rechecksLeft: Int) -> Unit)? = onStorageRecheckInit
+
+    /**
+     * Only a shortfall is worth another look, because a late upload can still fill it. Surplus
+     * files do not go away by waiting.
+     */
+    private fun canRecheckStorage(found: Int, expected: Int, rechecksLeft: Int): Boolean {
+        return found < expected && rechecksLeft > 0
+    }
+
+    /**
+     * Announces the shortfall, then runs recheck on the main thread after the delay and passes it
+     * the number of rechecks that remain.
+     */
+    private fun recheckStorageLater(found: Int, expected: Int, rechecksLeft: Int, recheck: (Int) -> Unit) {
+        val remaining = rechecksLeft - 1
+        Log.d("TESTINGDATATRANSFER", "found $found of $expected files, checking again. Rechecks left: $remaining")
+        onStorageRecheck?.invoke(found, expected, remaining)
+        Handler(Looper.getMainLooper()).postDelayed({ recheck(remaining) }, storageRecheckDelayMillis)
+    }
+
+    /**
      * Proceeds only when the listed image count equals getUploadingImagesCount(). For example, 48
-     * found against 50 expected calls mapJobImagesInconsistencyFound(48, 50), and
-     * mapJobKickOffCompleted is not called on that path.
-     */
-    private fun checkAWSBucketForImages() {
+     * found against 50 expected lists the images again while rechecks are left. With none left it
+     * calls mapJobImagesInconsistencyFound(48, 50), and mapJobKickOffCompleted is not called on
+     * that path. A surplus, such as 51 against 50, is reported without a recheck.
+     */
+    private fun checkAWSBucketForImages(rechecksLeft: Int) {
         activity.awsManager.getListOfImages(userUUID, missionUUID, {
             Log.d("TESTINGDATATRANSFER", "found list of images $it. Continuing on")
-            if (it.size == missionImagesProcessingInfo.getUploadingImagesCount()) {
+            val expected = missionImagesProcessingInfo.getUploadingImagesCount()
+            if (it.size == expected) {
                 Log.d("TESTINGDATATRANSFER", "checked aws, Continuing on")
-                checkAWSBucketForInfoFile()
+                checkAWSBucketForInfoFile(rechecksLeft)
+            } else if (canRecheckStorage(it.size, expected, rechecksLeft)) {
+                recheckStorageLater(it.size, expected, rechecksLeft) { remaining ->
+                    checkAWSBucketForImages(remaining)
+                }
             } else {
                 Log.d("TESTINGDATATRANSFER", "failed checked aws")
-                delegate.mapJobImagesInconsistencyFound(it.size, missionImagesProcessingInfo.getUploadingImagesCount())
+                delegate.mapJobImagesInconsistencyFound(it.size, expected)
             }
         })
     }
 
     /**
-     * Exactly one JSON file is required, so 0 or 2 files report (0, 1) or (2, 1). A null key
-     * object, or a null public or secret key, ends with a BUILD_ERROR "Missing Uploaded Keys".
-     */
-    private fun checkAWSBucketForInfoFile() {
+     * Exactly one JSON file is required, so 0 or 2 files report (0, 1) or (2, 1). With 0 files the
+     * listing is first repeated while the image check has left any rechecks. A null key object, or
+     * a null public or secret key, ends with a BUILD_ERROR "Missing Uploaded Keys".
+     */
+    private fun checkAWSBucketForInfoFile(rechecksLeft: Int) {
         activity.awsManager.getListOfJSONFiles(userUUID, missionUUID, {
             if (it.size == 1) {
                 Log.d("TESTINGDATATRANSFER", "checked json, Continuing on")
@@ -79,6 +130,10 @@
                         else delegate.mapJobKickOffCompleted(MMEError(MMEErrorCode.BUILD_ERROR, activity.resources, "Missing Uploaded Keys"))
                     }
                     else delegate.mapJobKickOffCompleted(MMEError(MMEErrorCode.BUILD_ERROR, activity.resources, "Missing Uploaded Keys"))
+                }
+            } else if (canRecheckStorage(it.size, 1, rechecksLeft)) {
+                recheckStorageLater(it.size, 1, rechecksLeft) { remaining ->
+                    checkAWSBucketForInfoFile(remaining)
                 }
             } else {
                 delegate.mapJobFilesInconsistencyFound(it.size, 1)
@@ -177,9 +232,17 @@
 
     /**
      * Entry point; it must run before any stage, because it installs the activity that they use.
+     * Each call starts with the full storageRecheckLimit.
      */
     fun kickOffJob(activityInit: MMEActivity) {
         activity = activityInit
-        checkAWSBucketForImages()
+        checkAWSBucketForImages(storageRecheckLimit)
+    }
+
+    companion object {
+        /**
+         * Wait between storage listings when the caller allows rechecks but gives no delay.
+         */
+        const val DEFAULT_STORAGE_RECHECK_DELAY_MILLIS = 5000L
     }
 }
